The music path screen shows only where music is kept and says nothing about how much room is left there. Someone deciding whether to move the folder has to leave the app to find out. When a path is set, its row should also show the free and total space of the storage holding it, in the device's usual size format. The figures should be current each time the screen comes back to the front. If the space cannot be read, show the path alone, as today. With no path set, the default hint stays unchanged.

The summary under the music path row comes from getMusicPathSummary. It fetches the default hint, asks MusicPathManager for the local path, logs it, and returns the hint if PhoneNumberFormatter.isEmpty judges the path empty, or the bare path otherwise. So the row answers where the music goes but not whether it fits. That second question is the usual reason for changing a music folder, and nothing in this summary helps with it.

The natural place for the answer is the same string. getMusicPathSummary already decides what the row says, and onResume already calls it and hands the result to setSummary. If the space figures are built inside that method, they get reread along with the path on every return to the screen, and I need no new refresh mechanism. The code in onResume can stay as it is; only its comment should mention that the free space is reread too, since that is now part of why the call matters.

I considered a second row for the space, but a row needs a title, and titles here are set from string resources. That would mean new translated text for a very small gain. Writing the figures as free, slash, total in brackets after the path needs no words at all, so it reads the same in every language. A single number would be worse, because it could be taken for the size of the folder itself; the pair looks like a storage reading.

For the reading I use StatFs. The File methods for usable and total space would be shorter, but they only arrived in API level 9, and I would have to check the minimum version this app supports before relying on them. StatFs with its int getters has been there from the first release. Those getters are deprecated on newer platforms in favour of long versions from API level 18, so I suppress that warning on the one helper that uses them instead of adding a version branch.

The int getters do carry one trap. With a block size of 4096 and 524288 available blocks, the product is 2147483648, which is one more than an int can hold and would come out negative. With 4194304 blocks in total the true product is 17179869184, and int arithmetic would give exactly 0. Holding the block size in a long makes both multiplications happen in long, so ordinary card sizes come out right.

Taking that card and a path of /mnt/sdcard/Music that exists, the present lines return just /mnt/sdcard/Music. The new ones return the same path, a space, and then both sizes in brackets: about 2 GB and 16 GB where the platform counts in units of 1024, and slightly larger numbers where it counts in thousands. I leave the rounding and the unit spelling to Formatter.formatFileSize, so the row should agree with other screens that use the same platform formatter.

The failure case matters as much as the normal one. StatFs throws IllegalArgumentException for a path it cannot stat, which is what happens when the chosen folder has been deleted or sits on a card that is no longer there. For a missing /mnt/extcard/Music the present lines return that path, and the new ones must do so too, not crash the settings screen. The helper therefore catches that exception, writes a debug line through AppLogger, and returns null, which getMusicPathSummary turns into the bare path. A volume reporting a total of zero gets the same treatment, since a pair of zeros tells the user nothing.

I thought about climbing to the nearest existing parent when the folder is missing, so that a folder not created yet would still show a figure. I decided against it. With a removed card the climb would end on some system directory and show the space of the wrong storage, which is worse than showing none. A related limit remains: if a mount point directory stays behind after its card is unmounted, the figures describe whatever file system holds that directory.

An empty path still returns the default hint before any space is read, so that branch behaves as it does now. Because the helper logs as well, the log tag would appear twice, so I make it a constant with the same value; the existing message keeps its text. The comment at the head of the class describes what the row displays, and it has to mention the space to stay true.

A test should pin down four cases: an empty path gives exactly the hint, a missing folder gives exactly the path, an existing folder gives the path followed by two bracketed sizes, and a volume above two gigabytes gives no negative or zero total. By hand I would also check how the row lays out a long path, because a summary limited to one line would probably cut off the figures at the end.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-row settings list whose arrow item displays the local music path, or a default hint
- * when no path is set. Clicking the row opens MusicPathManager's path chooser, and onResume
- * rereads the path so a newly chosen one shows on return.
+ * when no path is set. The path is followed by the free and total space of the storage that holds
+ * it, when that can be read. Clicking the row opens MusicPathManager's path chooser, and onResume
+ * rereads the path and the space so a newly chosen path shows on return.
  */
 package com.iflytek.viafly.settings.ui;
 
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,8 @@
  */
 public class SubSettingActivityMusic extends XPreferenceActivity {
 
+	private static final String TAG = "ViaFly_SubSettingActivityMusic";
+
 	private ArrowPreference musicPathPref;
 	private ArrayList<PreferenceItem> mPreferenceList;
 	private PreferenceAdapter mAdapter;
@@ -45,14 +50,42 @@
 	private String getMusicPathSummary() {
 		String defSummary = getString(R.string.tip_music_path_summary);
 		String localPath = MusicPathManager.getInstance().getLocalMusicPath(getApplicationContext());
-		AppLogger.d("ViaFly_SubSettingActivityMusic",
-				"loadData getLocalMusicPath =" + localPath);
+		AppLogger.d(TAG, "loadData getLocalMusicPath =" + localPath);
 		// A path that PhoneNumberFormatter.isEmpty judges empty falls back to the
 		// tip_music_path_summary text.
 		if (PhoneNumberFormatter.isEmpty(localPath))
 			return defSummary;
+
+		String spaceText = getSpaceText(localPath);
+		if (spaceText == null)
+			return localPath;
 		else
-			return localPath;
+			return localPath + " (" + spaceText + ")";
+	}
+
+	/**
+	 * Returns the free and the total space of the storage that holds path, as "free / total" in
+	 * the platform's size format, or null when the space cannot be read, for example because the
+	 * folder no longer exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getSpaceText(String path) {
+		long freeBytes;
+		long totalBytes;
+		try {
+			StatFs stat = new StatFs(path);
+			// Kept as a long, because the product of two ints overflows from 2 GB on.
+			long blockSize = stat.getBlockSize();
+			freeBytes = blockSize * stat.getAvailableBlocks();
+			totalBytes = blockSize * stat.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			AppLogger.d(TAG, "getSpaceText cannot read space of " + path);
+			return null;
+		}
+		if (totalBytes <= 0)
+			return null;
+		return Formatter.formatFileSize(this, freeBytes) + " / "
+				+ Formatter.formatFileSize(this, totalBytes);
 	}
 
 	   
@@ -88,7 +121,8 @@
 	protected void onResume() {
 		super.onResume();
 		// musicPathPref is already set here, because onCreate, which builds it, runs before
-		// onResume.
+		// onResume. The free space is reread along with the path, as it may have changed while
+		// the screen was in the background.
 		musicPathPref.setSummary(getMusicPathSummary());
 	}
 
